When a record-list reply is malformed, such as a missing dataList or an entry that is not a proper record, the paging position has already moved on. The failed page is then skipped on the next scroll-load. The error also does not say which record broke. A bad reply should leave the paging state alone so the same page can be requested again, and the error should name the failing record and page.

Today parseRecords writes the reply's pageCount into fragment.pageCount and the reply's pageNum plus one into fragment.pageNum first. Only then does it fetch dataList and parse each entry. Any JSONException after those two assignments therefore leaves the fragment pointing past a page it never received. This can come from a missing dataList, an entry that is not an object, or WorkBeanUtils.parseWorkBean rejecting an entry. Because requestRecords only resets pageNum on a refresh, the next append asks for the page after the broken one. The records of the broken page are silently never shown. The exception also carries only the raw org.json message, which says nothing about which entry of which page failed.

Take a reply with pageNum 2, pageCount 5 and a dataList whose entry at index 3 is not an object. Under the present lines pageCount becomes 5 and pageNum becomes 3 before getJSONObject(3) throws. The next append then requests page 3 and page 2 is lost. Under the new lines nothing on the fragment is touched until every entry has been parsed, so pageNum stays 2 and the next append asks for page 2 again. The exception reads "Invalid record at index 3 of page 2: " followed by the original message. A reply without dataList behaves the same way for the paging state: pageNum and pageCount keep their values. The exception is getJSONArray's own, unchanged.

I read pageCount, pageNum and dataList into locals and build the list fully. Only then do I assign the two fields, just before returning. This keeps the existing contract: the method returns a new list and does not touch records itself. I considered catching the exception and rolling the fields back afterwards. Ordering the writes last is simpler and cannot forget a field. For the message, I wrap only the per-entry work in a try and rethrow a JSONException that includes the index and the reply's page number. The thrown type stays JSONException, so the method signature holds. The caller, probably RecordRequestCallback, still receives the same kind of failure; only the message text differs for bad entries. Runtime exceptions from parseWorkBean are not caught and behave as before.

For a refresh, requestRecords has already set pageNum to 1 before the request. A failed refresh therefore leaves pageNum at 1, which is still the right page to retry. Successful replies produce exactly the same fields and list as now, including the pageNum 3 of 3 case that makes pageNum 4 and stops further appends. The class header comment claims parseRecords reads the paging values from the reply, so I extend it to state that a reply that cannot be parsed changes neither value.

A test should feed a reply with a bad entry and check two things. pageNum and pageCount keep their prior values, and the exception message contains the index and page. A reply missing dataList should likewise leave both fields as they were. A well-formed reply should still set pageNum to the reply's value plus one.

@@ -2,7 +2,8 @@
  * Pages through follow-up records for a chance or a customer and shows them in a pull-to-refresh
  * list. requestRecords builds the paging and filter parameters and gives RecordRequestCallback the
  * clearPrevious flag. parseRecords reads pageCount and pageNum from the reply and returns a list
- * that replaces or extends records. pageNum always holds the next page to request.
+ * that replaces or extends records; if the reply cannot be parsed it changes neither value and its
+ * exception names the failing record. pageNum always holds the next page to request.
  * disableAutoRefresh only takes effect if it is called before onCreateView; the other setters
  * affect the next request.
  */
@@ -70,10 +71,10 @@
 	 */
 	static ArrayList<WorkBean> parseRecords(RecordFragment fragment, JSONObject object,
 			boolean clearPrevious) throws JSONException {
-		fragment.pageCount = object.getInt("pageCount");
-		// The next page is the server's page plus one. A reply of pageNum 3 and pageCount 3 makes
-		// pageNum 4, so the next append stops with the last-loading state.
-		fragment.pageNum = object.getInt("pageNum") + 1;
+		// Everything is read before the fragment is touched, so a malformed reply leaves pageNum
+		// and pageCount as they were and the same page can be requested again.
+		int replyPageCount = object.getInt("pageCount");
+		int replyPageNum = object.getInt("pageNum");
 		JSONArray dataList = object.getJSONArray("dataList");
 		ArrayList<WorkBean> list = new ArrayList<WorkBean>();
 		// When appending, the existing records are copied in first. A new list is returned and
@@ -81,8 +82,17 @@
 		if(!clearPrevious)
 			list.addAll(fragment.records);
 		for(int i=0;i<dataList.length();i++){
-			list.add(WorkBeanUtils.parseWorkBean(dataList.getJSONObject(i)));
+			try{
+				list.add(WorkBeanUtils.parseWorkBean(dataList.getJSONObject(i)));
+			}catch(JSONException e){
+				throw new JSONException("Invalid record at index "+i+" of page "
+						+replyPageNum+": "+e.getMessage());
+			}
 		}
+		fragment.pageCount = replyPageCount;
+		// The next page is the server's page plus one. A reply of pageNum 3 and pageCount 3 makes
+		// pageNum 4, so the next append stops with the last-loading state.
+		fragment.pageNum = replyPageNum + 1;
 		return list;
 	}
 
